The message sync service polls the server every 15 seconds whatever happens. When the network or the server is down, it keeps firing a request every 15 seconds, which wastes battery and data and adds load just when the server is in trouble. Worse, if the request or the parsing of the reply throws, the task ends without reopening the sync gate, so syncing never runs again until the process restarts. Failed syncs should back off progressively up to a few minutes. A successful sync, or a screen starting the service, should return to the normal pace. A throwing sync must not stop later ones.

Right now the polling runnable removes any pending copy of itself, calls refreshMsgContact, and posts itself again with the fixed UPDATE_INTERVAL of 15 seconds. onCreate posts the first poll with the same fixed delay. Nothing about how the previous sync went feeds back into that schedule. The interval is a constant, and the AsyncTask only flips isAvailable back to true in onPostExecute.

That gives two problems. The first is the fixed pace. doInBackground calls postData and gets a null reply, which is probably what the web service helper returns when the connection fails. The code skips parsing and reports nothing about it. The timer fires again 15 seconds later, and again after that, for as long as the outage lasts. A phone with no signal or a server under strain gets four requests a minute indefinitely. The cause is simply that the schedule has no input other than the constant.

The second problem is more serious. doInBackground has no protection against a RuntimeException from postData or from MessageDataSyncParser.parseData. When doInBackground throws, AsyncTask never calls onPostExecute. isAvailable was set to false in refreshMsgContact and again at the top of doInBackground, and it then stays false. Every later call to refreshMsgContact sees the gate closed and does nothing. The runnable keeps waking up every 15 seconds, but no sync is ever started again. The framework also rethrows the failure on the worker, which is its own trouble. The sync still dies silently as far as the gate is concerned.

I want one mechanism that addresses both. Each sync should end with a verdict, success or failure, and that verdict should set the delay before the next timed poll. I keep a count of failures in a row and the current interval as instance fields next to isAvailable. On failure the interval becomes UPDATE_INTERVAL shifted left by the failure count, capped by a new MAX_UPDATE_INTERVAL of five minutes. On success both go back to their starting values. Take a short outage of three failed syncs followed by a good one. Today the gaps are 15, 15, 15, 15 seconds. With the new lines, the waits after each failure are 30, 60 and 120 seconds, and after the successful sync the wait is 15 seconds again. A long outage runs 30, 60, 120, 240, and from the fifth failure on, 15000 shifted by 5 is 480000, so the cap gives 300000 milliseconds. I bound the shift at 10 and do the arithmetic in long, so the interval cannot overflow after hours offline.

For the verdict, only a missing reply or an exception counts as failure. An empty string still means the server answered, and the existing code already treats empty as "nothing to parse", so I do not want an idle account to be pushed into backing off. The task gets a succeeded field that doInBackground writes and onPostExecute reads. AsyncTask guarantees the result of the background step is visible in onPostExecute, so a plain field is enough. Everything that touches the counter and the interval runs on the main thread: onPostExecute, onStartCommand, and the runnable on the main-looper handler. No synchronisation is needed.

The body of doInBackground goes inside a try that catches RuntimeException and prints the stack trace. That matches how refreshMsgContact already handles the JSONException. After that, onPostExecute always runs, reopens isAvailable, and records the sync as a failure. A parser that throws on a malformed reply then costs one backed-off interval instead of the whole sync. If postData returns something and parseData then throws, arqResponse is non-null but succeeded stays false, which is the right verdict. The return value is unchanged in the normal case, and nothing reads it apart from onPostExecute passing it to super.

To apply the new interval I pull the scheduling into a small helper. It removes any pending copy of the runnable, which keeps the old "only one poll queued" comment true, and posts it with the current interval. The runnable, onCreate and onPostExecute all use it. Calling it from onPostExecute matters. Without it, a failure detected mid-interval would only change the delay one poll later, because the runnable already posted itself with the old value when it fired. With it, the next timed poll counts from the end of the sync that just finished.

That shifts the normal pace slightly. A successful sync that takes two seconds now leads to a poll 15 seconds after it ends, not 15 seconds after it started. I think that is the better reading of "every 15 seconds" anyway, and the header comment will say so. A runnable that fires while a task is still in flight skips the request through isAvailable, as today, and re-posts itself. The finishing task then moves that poll again.

Rescheduling from onPostExecute brings a new edge case. A sync can still be running when onDestroy removes the callback. Its onPostExecute then runs afterwards and would post the runnable onto a handler belonging to a destroyed service, restarting the polling loop behind the framework's back. So onDestroy sets an isDestroyed flag before removing the callback, and the helper refuses to post once that flag is set. It still removes pending callbacks either way, so nothing lingers.

onStartCommand is the other entry point. ChatActivity and CreateEditProfileActivity call startService when they open, which means a user is looking at a screen that wants fresh data. If the service has backed off to five minutes during an outage, that screen should not wait that long for the next timed poll after the immediate one. So onStartCommand clears the failure count, puts the interval back to UPDATE_INTERVAL, reschedules the timer, and then calls refreshMsgContact as before. The START_STICKY return and the immediate sync stay exactly as they are, so both activities keep getting what they get today.

I considered a different fix for the stuck gate: a watchdog that reopens isAvailable after some timeout. It would also cover a request that hangs rather than throws. But it would allow two syncs to overlap if the first one eventually returned, and the parser writing the same data twice is worse than waiting. The exception case is the one that can leave the gate shut forever, and a catch closes it precisely. I also considered backing off inside refreshMsgContact by skipping polls, but that would keep waking the device at 15 seconds just to do nothing. Stretching the handler delay is cheaper and simpler to reason about.

Nothing about the request itself changes. encodeSyncTimes still builds the same Messages-then-Contacts array, and postData gets the same function name and parameters, so the server sees an identical payload, only less often during failures. The broadcast constants, the public refreshMsgContact and the class name all stay put. The header comment and the UPDATE_INTERVAL comment need rewriting, since both currently promise a flat 15-second cadence. The runnable's comment about rescheduling needs to mention the variable interval.

For tests, I want to pin down the interval sequence with a stubbed web service. Replies of null, null, null, then a non-empty string should yield 30000, 60000, 120000, then 15000 milliseconds. Six nulls in a row should reach and hold 300000. A parser or postData that throws should leave isAvailable true afterwards and count as a failure, so a later poll still starts a sync. An empty reply should count as success. A start command after several failures should reset the interval to 15000. A sync that finishes after onDestroy should leave no runnable queued on the handler.

@@ -1,9 +1,12 @@
 /*
- * Polls the web service for new messages and contacts every 15 seconds while the service runs, and
- * once more on each start command. Each poll sends the stored message and contact sync times as a
- * JSON array, and the background task parses a non-empty reply with MessageDataSyncParser. The
+ * Polls the web service for new messages and contacts while the service runs, and once more on each
+ * start command. The timed poll waits 15 seconds, measured from the end of the latest sync. Each
+ * failed sync in a row doubles that wait up to five minutes, and a successful sync or a start
+ * command brings it back to 15 seconds. Each poll sends the stored message and contact sync times
+ * as a JSON array, and the background task parses a non-empty reply with MessageDataSyncParser. The
  * isAvailable flag is shared by refreshMsgContact and the task and keeps a new sync from starting
- * until the previous one finishes. onDestroy removes the pending poll.
+ * until the previous one finishes, even if the request or the parser throws. onDestroy removes the
+ * pending poll and keeps a sync still in flight from scheduling another.
  */
 package com.obromex.tagmap.services;
 
@@ -44,16 +47,26 @@
 
     private boolean isAvailable = true;
 
+    /**
+     * Number of syncs in a row that ended without a reply, and the delay the timed poll uses next.
+     * Both are only touched on the main thread.
+     */
+    private int consecutiveFailures = 0;
+    private int currentInterval = UPDATE_INTERVAL;
+
+    /**
+     * Set in onDestroy so that a sync still in flight does not queue another poll when it ends.
+     */
+    private boolean isDestroyed = false;
+
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Removing any pending copy first keeps only one poll queued.
-            handler.removeCallbacks(runnable);
             refreshMsgContact();
-            // Reschedules itself, so polling continues every UPDATE_INTERVAL until onDestroy
-            // removes the callback.
-            handler.postDelayed(runnable, UPDATE_INTERVAL);
+            // Reschedules itself with the current interval, so polling continues until onDestroy
+            // removes the callback. If a sync starts here, its onPostExecute moves this poll again.
+            scheduleNextPoll();
         }
     };
 
@@ -70,11 +83,16 @@
         context = this;
         TMCommonUtility.printStatement(TAG, "MessageSyncServices is Running.");
         // The first timed poll waits a full interval. onStartCommand supplies the immediate one.
-        handler.postDelayed(runnable, UPDATE_INTERVAL);
+        scheduleNextPoll();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request comes from a screen that wants fresh data, so any back-off left by
+        // earlier failures is dropped and the timed poll returns to UPDATE_INTERVAL.
+        consecutiveFailures = 0;
+        currentInterval = UPDATE_INTERVAL;
+        scheduleNextPoll();
         refreshMsgContact();
         return START_STICKY;
     }
@@ -99,6 +117,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        isDestroyed = true;
         handler.removeCallbacks(runnable);
         stopSelf();
 
@@ -112,8 +131,38 @@
     }
 
 
-    //We have used UPDATE_INTERVAL, variable because we have taken 15 seconds.
+    //We have used UPDATE_INTERVAL, variable because we have taken 15 seconds between successful syncs.
     private static final int UPDATE_INTERVAL = 15 * 1000;
+
+    //We have used MAX_UPDATE_INTERVAL, variable because failed syncs back off to at most 5 minutes.
+    private static final int MAX_UPDATE_INTERVAL = 5 * 60 * 1000;
+
+
+    //This method is supportive for the polling runnable.
+    private void scheduleNextPoll() {
+        // Removing any pending copy first keeps only one poll queued.
+        handler.removeCallbacks(runnable);
+        if (!isDestroyed) {
+            handler.postDelayed(runnable, currentInterval);
+        }
+    }
+
+
+    //This method is supportive for the AsyncTask.
+    private void recordSyncResult(boolean succeeded) {
+        if (succeeded) {
+            consecutiveFailures = 0;
+            currentInterval = UPDATE_INTERVAL;
+        } else {
+            consecutiveFailures++;
+            // Doubles per failure in a row: 30, 60, 120 and 240 seconds, then MAX_UPDATE_INTERVAL.
+            // The shift is bounded so a long outage cannot overflow.
+            long backedOff = ((long) UPDATE_INTERVAL) << Math.min(consecutiveFailures, 10);
+            currentInterval = (int) Math.min(backedOff, (long) MAX_UPDATE_INTERVAL);
+        }
+        TMCommonUtility.printStatement(TAG, "Next sync in " + currentInterval + " ms after "
+                + consecutiveFailures + " failed syncs in a row.");
+    }
 
 
     //This method is supportive for the AsyncTask.
@@ -144,16 +193,32 @@
             this.syncDateTimes = syncDateTimes;
         }
 
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+         */
+        boolean succeeded = false;
+
         @Override
         protected String doInBackground(Void... voids) {
             isAvailable = false;
-            String arqResponse = TagMapApp.getInstanceWebService().postData(URLNameValuePairBuilder.Messages.functionSyncMessages, URLNameValuePairBuilder.Messages.setSyncMessagesParameter(TagMapApp.tmUserPreferences.getUserID(), syncDateTimes));
-
-            // Parsed on the worker thread, so the parser has finished before onPostExecute
-            // releases the flag. A null or empty reply is skipped.
-            if (arqResponse != null && arqResponse.length() > 0) {
-                MessageDataSyncParser messageDataSyncParser = new MessageDataSyncParser(context);
-                messageDataSyncParser.parseData(arqResponse);
+            String arqResponse = null;
+            try {
+                arqResponse = TagMapApp.getInstanceWebService().postData(URLNameValuePairBuilder.Messages.functionSyncMessages, URLNameValuePairBuilder.Messages.setSyncMessagesParameter(TagMapApp.tmUserPreferences.getUserID(), syncDateTimes));
+
+                // Parsed on the worker thread, so the parser has finished before onPostExecute
+                // releases the flag. A null or empty reply is skipped.
+                if (arqResponse != null && arqResponse.length() > 0) {
+                    MessageDataSyncParser messageDataSyncParser = new MessageDataSyncParser(context);
+                    messageDataSyncParser.parseData(arqResponse);
+                }
+
+                // Only a missing reply counts as a failure. An empty reply means the server
+                // answered with nothing to sync.
+                succeeded = arqResponse != null;
+            } catch (RuntimeException e) {
+                // A throw escaping here would end the task without onPostExecute, leaving
+                // isAvailable false and stopping every later sync, so it counts as a failure.
+                e.printStackTrace();
             }
 
             return arqResponse;
@@ -165,6 +230,9 @@
             // Reopens the gate for refreshMsgContact on the main thread once doInBackground
             // returns, whatever the reply was.
             isAvailable = true;
+            recordSyncResult(succeeded);
+            // The next timed poll counts from the end of this sync, with the adjusted interval.
+            scheduleNextPoll();
         }
     }
 
